When the origin call fails, fetch throws even if an only slightly expired value is still cached. Callers such as a config screen would often prefer that older value. Let a caller opt in, with its own age limit; calls that do not opt in must behave as today.

Today fetch looks up an entry no older than maxAge and, if there is none, calls origin and lets any exception it throws reach the caller. An entry that has just passed maxAge therefore counts for nothing when the origin is down. The cloud config and deeplinks repositories both fetch with a fixed cache time, so a short network failure after that time leaves them without a value from fetch.

I want an optional maxAgeOnError parameter, null by default, which is used only after origin has thrown. Raising maxAge is no substitute, because the older entry would then be served without asking the origin at all. A caller could also catch the exception and call get itself, but it would then do so outside the lock, and every caller would have to repeat it. Placing the parameter before origin keeps trailing-lambda calls compiling, and with null the original exception is rethrown as it is.

Cancellation needs care, since a broad catch also receives CancellationException. Calling ensureActive before the second lookup stops a cancelled fetch from answering with old data. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside origin is a failure of the origin and should be able to fall back. The older value is returned without being stored again, so its age is not reset and the next fetch tries the origin again. This relies on the lookup with maxAge leaving a too-old entry in place, which is probably so but still has to be checked in CompositeCache.

Take maxAge 60000 and an entry 90000 ms old, with an origin that throws IOException. The present code throws that IOException. With maxAgeOnError at 3600000 the new code returns the cached value, while an entry 7200000 ms old still gives the IOException. Tests should pin down both cases, the unchanged exception when the parameter is omitted, and a fetch cancelled during origin, which must end as cancelled even though a usable older entry exists.

@@ -5,6 +5,7 @@
 import com.lorveren.common.coroutines.DispatcherProvider
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -52,16 +53,28 @@
     /**
      * The cached value no older than maxAge, else the origin's value, which is cached unless it
      * says otherwise. Callers sharing the lock wait, then find what the first one stored.
+     *
+     * If the origin throws and maxAgeOnError is given, a cached value no older than that is
+     * returned instead, without being stored again. Without such a value the exception is rethrown.
      */
     suspend inline fun <reified U : T> fetch(
         key: String? = null,
         maxAge: Long = Long.MAX_VALUE,
+        maxAgeOnError: Long? = null,
         crossinline origin: suspend () -> OriginData<U>
     ): U = withContext(dispatchers.io()) {
         lock.mutex.withLock {
             val cacheKey = cacheKey<U>(key)
             compositeCache.getEntry<U>(cacheKey, maxAge)?.value ?: run {
-                val data = origin()
+                val data = try {
+                    origin()
+                } catch (e: Exception) {
+                    val staleAge = maxAgeOnError ?: throw e
+                    // A cancelled fetch must not answer with an old value.
+                    ensureActive()
+                    val stale = compositeCache.getEntry<U>(cacheKey, staleAge) ?: throw e
+                    return@withLock stale.value
+                }
                 if (data.doCache) {
                     compositeCache.put(cacheKey, data.value)
                 }
